User modeling menu actions should work when more than one workbench page is in use. Today the actions are built for the page that first asks for one, and every later request gets those same instances until a menu manager is created, even if it comes from another page. A command chosen in one window can then act on a different one.

An action should always belong to the page it was requested for. Repeated requests from one page should keep returning the same instance, and creating a menu manager should still discard everything. A failed build should affect only the page concerned.

The provider keeps two maps of ready-made actions, and createAction fills them when either one is null. The fill takes its page from the descriptor of whichever call happens to trigger it. After that the null check passes for every caller, so the page of any later descriptor is never looked at. The constructors near the end of the element map, such as the one for UserTaskActivityAction, take partPage as an argument, so each instance is tied to the page that was current at build time.

Take two workbench windows with pages A and B. Page A asks for userTaskActivityAction while the maps are null, so both are built and A gets an instance constructed with A. If page B then asks for the same id and no menu manager has been created in between, both fields are non-null and B receives the very instance made for A. The only thing that corrects this today is createMenuManager, which sets both fields to null. That works when each menu is created and filled before another page takes its turn, but nothing in createAction enforces that order.

I want the page to be part of the lookup. The two fields become attributeMappings and elementMappings, each holding one id-to-action map per IWorkbenchPage. createAction reads the page from the descriptor, builds that page's maps if they are absent, and then picks them out into locals. With the same sequence, A still gets an instance constructed with A, while B finds no entry for itself, triggers its own build and gets an instance constructed with B. When A asks again it gets its first instance back, because B's build has not touched A's entry.

A smaller alternative is to remember the last page in one extra field and rebuild whenever the descriptor brings a different one. That gives the right page, but two pages taking turns would replace the whole set on each switch. It would also break the promise in the Javadoc that repeated calls return the same instance: A's second request after B's would yield a new object. Keeping one set per page costs a little memory and preserves that promise within a page. Dropping the stored actions altogether and building on each call would break it outright.

Failure handling needs care, because the build can throw an IOException. At present the attribute field can be set while the element field is still null, which is why the check tests both. I would rather build both maps into local variables and store them under the page only when both are finished. Then a page has either both maps or neither, and one containsKey test on attributeMappings is enough. If the build throws, nothing is stored for that page, createAction returns null as it does now, and the next call for the page tries again.

This does shift one outcome. Suppose A's maps exist and building for B would fail. Today B's request never attempts a build and is handed A's action. With separate sets, B gets null and A goes on working. I think that is correct: an action that targets the wrong window is worse than a missing one, and null is already the answer to a failed build. The descriptor is also consulted on every call now and not just when building, which should be harmless, since a caller needs a real descriptor for the first build anyway.

The remaining question is what createMenuManager should clear. Removing only the entry for its own descriptor's page sounds tidier, but then the entry of a closed window would stay for as long as the provider lives, along with the page and all its actions. Clearing both maps entirely keeps the reset as it is today, with every stored action discarded, and it limits how long a closed page can be held to the time until the next menu manager. The price is that another open page rebuilds its actions on its next request, which already happens today.

Page equality should be no trouble. HashMap relies on equals and hashCode, and workbench pages probably use plain identity, which is exactly the distinction I need. A null page is also accepted as a key, so a descriptor without a page would simply get a set of its own. I declare the fields as HashMap, as the existing ones are, so no new import is needed.

The locals in createAction keep the names attributeMapping and elementMapping, so the lookup that follows, which searches the attribute map first, can stay as it is. Several comments do need to follow the new behaviour: the file header, the createAction Javadoc and the remarks on rebuilding and resetting. The field comments also need attention, since the one describing attribute-level actions currently sits above elementMapping, and rewriting both is a good moment to put them on the right fields.

A test should use two descriptors with different pages and request userTaskActivityAction from each. It should check that the instances differ across pages and that asking again from the first page returns its original instance. After createMenuManager is called for one page, both pages should receive fresh instances. If a stereotype lookup can be made to fail on demand, a further case should check that a failed build for the second page returns null, leaves the first page's action in place, and succeeds on a later attempt.

@@ -1,11 +1,12 @@
 /*
  * Supplies the popup-menu actions and menus for user modeling diagrams by mapping action ids to
- * ready-built IAction instances. createAction builds two maps lazily, one for attribute actions
- * and one for element actions, using the descriptor of the first call after they are cleared. It
- * looks an id up in the attribute map, then the element map, and otherwise defers to the
- * superclass. createMenuManager returns a UserModelingMenuManager and clears both maps, so the
- * next createAction rebuilds every action for the part page it is then given. A failed build makes
- * createAction return null, and the build is tried again on the next call.
+ * ready-built IAction instances. createAction lazily builds two maps for each workbench page, one
+ * for attribute actions and one for element actions, so an action always belongs to the page of
+ * the descriptor it was requested with. It looks an id up in the page's attribute map, then in its
+ * element map, and otherwise defers to the superclass. createMenuManager returns a
+ * UserModelingMenuManager and drops the maps of every page, so the next createAction for a page
+ * rebuilds that page's actions. A failed build makes createAction return null, and the build is
+ * tried again on the next call for the same page.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.menus.providers;
 
@@ -39,14 +40,15 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	/**
-	 * Attribute-level actions keyed by action id. Null before the first build, after
-	 * createMenuManager resets it, and when a build fails before this field is assigned.
+	 * Attribute-level actions of each workbench page, keyed by action id. A page has no entry
+	 * before its first build, after createMenuManager clears the map, and when its build fails.
 	 */
-	private HashMap<String, IAction> elementMapping;
+	private final HashMap<IWorkbenchPage, HashMap<String, IAction>> attributeMappings = new HashMap<IWorkbenchPage, HashMap<String, IAction>>();
 	/**
-	 * Element-level actions keyed by action id, with the same null states as attributeMapping.
+	 * Element-level actions of each workbench page, keyed by action id. It always holds the same
+	 * pages as attributeMappings.
 	 */
-	private HashMap<String, IAction> attributeMapping;
+	private final HashMap<IWorkbenchPage, HashMap<String, IAction>> elementMappings = new HashMap<IWorkbenchPage, HashMap<String, IAction>>();
 
 	/**
 	 * Create the contribution action map
@@ -68,7 +70,7 @@
 		final UMLDiagramKind[] kinds = { UMLDiagramKind.CLASS_LITERAL, UMLDiagramKind.FREEFORM_LITERAL };
 
 		// Create attribute action mapping
-		attributeMapping = new HashMap<String, IAction>() {
+		HashMap<String, IAction> attributeMapping = new HashMap<String, IAction>() {
 			{
 				// Each key equals the id handed to its action. The element type comes from the
 				// registry by specialisation id, the label from the bundle's resources, and the
@@ -90,7 +92,7 @@
 		};
 
 		// Create element action mapping
-		elementMapping = new HashMap<String, IAction>() {
+		HashMap<String, IAction> elementMapping = new HashMap<String, IAction>() {
 			{
 				// StereotypeDependentAction takes the diagram kinds and the stereotype's element
 				// mapping before the id and label, unlike the attribute actions. Datatype,
@@ -126,27 +128,34 @@
 			}
 		};
 
+		// Stored only when both maps are complete, so a page never has just one of them.
+		attributeMappings.put(partPage, attributeMapping);
+		elementMappings.put(partPage, elementMapping);
+
 	}
 
 	/**
-	 * Returns the same IAction instance for a given id on every call until createMenuManager
-	 * clears the maps.
+	 * Returns the same IAction instance for a given id and workbench page on every call until
+	 * createMenuManager clears the maps.
 	 */
 	@Override
 	protected IAction createAction(String actionId, IWorkbenchPartDescriptor descriptor) {
 		
-		// Rebuilds if either map is null. This covers the first call, the first call after a
-		// reset, and a build that failed partway, for example with attributeMapping set but
-		// elementMapping still null.
-		if (attributeMapping == null || elementMapping == null) {
+		final IWorkbenchPage partPage = descriptor.getPartPage();
+
+		// Builds the maps of this page unless they exist. This covers the first call for the
+		// page, the first call after a reset, and a call that follows a failed build.
+		if (!attributeMappings.containsKey(partPage)) {
 			try {
 				createActionMappings(descriptor);
 			} catch (IOException e) {
-				// No action is produced when a stereotype lookup fails. Because a map stays null,
-				// the next call attempts the full build again.
+				// No action is produced when a stereotype lookup fails. Because nothing is stored
+				// for the page, the next call for it attempts the full build again.
 				return null;
 			}
 		}
+		HashMap<String, IAction> attributeMapping = attributeMappings.get(partPage);
+		HashMap<String, IAction> elementMapping = elementMappings.get(partPage);
 
 		// The attribute map is searched first. The keys shown in the two maps do not overlap, so
 		// the order only matters if a shared id is added later.
@@ -167,12 +176,12 @@
 	protected IMenuManager createMenuManager(String menuId, IWorkbenchPartDescriptor descriptor) {
 		UserModelingMenuManager manager = new UserModelingMenuManager(menuId);
 
-		// Reset action mappings
-		attributeMapping = null;
-		// With both fields cleared, the next createAction rebuilds every action against the
-		// descriptor it receives. Actions obtained before this call are therefore not reused
-		// afterwards.
-		elementMapping = null;
+		// Reset the action mappings of every page, not only of the one the menu is for. This also
+		// keeps a closed page from being held beyond the next menu.
+		attributeMappings.clear();
+		// With both maps empty, the next createAction for a page rebuilds all of its actions.
+		// Actions obtained before this call are therefore not reused afterwards.
+		elementMappings.clear();
 
 		return manager;
 	}
